The canned JSON provider can't be steered by tests or during manual QA. Every request gets whatever the fixed asset chain says. Showing an error body, an empty list or any other alternative response means adding or changing asset files. On top of that, the profile and two account lookups always block the calling thread for a full second, which slows every unit test that touches them.

I'd like to register a response for a request key at run time, clear it again, and set the simulated delay, including zero. A provider built by injection should keep behaving exactly as it does today.

Today transform is a single long chain of case-sensitive String.contains tests. The first key found in the argument selects an asset path, readAsset loads that file through the Context's AssetManager, and "{}" is the fallback. The chain is the only source of answers. The only way to make any key answer differently is to change the code or change a file under assets. Either way the alternative body is baked into the build, and a test cannot switch between a success and a failure response for the same key.

The second problem sits in the getProfile, getAccounts and getCASAAccounts branches. Each one calls SystemClock.sleep(1_000) before reading. The comment on the getProfile branch admits that a profile lookup therefore takes at least one second. That makes sense for exercising loading indicators. It does not make sense in a test that only wants the body, and there is no way to shorten the pause short of editing the literal in three places.

Both gaps come from the provider holding no state beyond its context. So I give it two pieces of per-instance state. The first is an ordered map of registered responses. The second is a latency value. Each instance carries its own, so two providers in one process don't interfere. The injected Context stays exactly as it is.

For the registered responses I use a LinkedHashMap from key to body. transform consults it before the canned chain, through a small private lookup. The lookup walks the entries in registration order and returns the body of the first key the argument contains. Matching reuses the same case-sensitive contains test as the canned keys. That way someone who already knows how "getProfile" is matched doesn't have to learn a second rule. Iterating in insertion order also gives the same "first hit wins" behaviour the chain has.

Re-registering a key in a LinkedHashMap replaces the value but keeps the original position, and I document that rather than reorder. A caller who wants a key moved can clear it and register it again. I also offer removal of a single key and removal of everything. Tests can then restore the canned behaviour between cases without building a new provider.

I considered the other shape the code suggests: turning the whole chain into a table and letting callers patch entries in it. That would be a much larger rewrite of ordering-sensitive logic. Several keys only work because of their position; history and limits sit near the end. Checking a separate map first leaves all of that untouched, and any argument with no registered match falls into exactly the code path it takes today.

A registered response returns immediately, without the latency pause. The test controlling the body usually wants it now, and a test that wants delay can still rely on the canned keys. I make the map its own monitor, because transform is probably called from background threads while a test thread registers responses. The lookup holds the lock only while scanning, never while sleeping.

For latency I replace the three sleep calls with one private helper. It reads a volatile field and sleeps only when the value is positive. Zero therefore means no call to SystemClock.sleep at all. The comment above the getProfile branch currently promises 1000 ms, so it becomes a description of the configured pause. The class header comment says the keys sleep "for one second", so it gains the qualifier and a mention of run-time responses.

The injected constructor must keep producing a one-second pause. I keep its signature and @Inject annotation, and have it delegate to a second constructor that takes the latency explicitly. The dependency graph builds the provider through new JsonAssetProvider(contextProvider.get()), so that call still compiles and still gets one second.

The setter rejects negative values with IllegalArgumentException, because a negative sleep has no meaning. The explicit constructor goes through the same setter. The new public methods are final, like readAsset, so a constructor calling the setter cannot be diverted by a subclass. Registering a null key or null body also throws IllegalArgumentException. A null key would otherwise only fail later, inside some unrelated transform call. A null body would make the lookup's "no match" result ambiguous.

Null arguments keep their current behaviour. With nothing registered, the lookup never touches arg, so the first contains in the chain throws NullPointerException exactly as now. With something registered, the lookup's own contains throws the same exception slightly earlier. Case sensitivity is unchanged for unregistered keys: "LoadInitialProperties" still falls through every branch and yields "{}".

Two examples. Take the argument "getProfile" on a provider built by the factory with nothing registered. Today it sleeps 1000 ms and returns the joined text of home/get_profile.json. With the new lines it does the same, since the latency is still 1_000 and the lookup finds nothing. Build the provider with a latency of 0 and the same argument returns that file with no sleep.

For the second example, register "getAccounts" with the body {"status":"failed"}. The argument "getAccounts" then returns {"status":"failed"} immediately, where today it would pause a second and return accounts/getAccounts.json. After clearing that key, the canned path with its pause comes back. An argument such as "history" with no registration still reaches the cms/getCmsHistory.json branch.

Tests should pin down several things. The injected constructor still reports a latency of one second. A negative latency is refused both in the constructor and in the setter. A registered key wins over the canned key it shadows, and when two registered keys both appear in an argument, the earlier registration wins. Re-registering replaces the body. Clearing one key or all keys restores the asset response. A null argument still throws NullPointerException whether or not anything is registered.

@@ -2,9 +2,10 @@
  * Serves canned JSON responses from the app's assets. transform tests a request string with
  * case-sensitive String.contains against a fixed chain of keys and returns the text of the asset
  * tied to the first key it finds, or "{}" when none matches. readAsset does the reading through
- * the AssetManager of the injected Context. A few keys first sleep the calling thread for one
- * second, so a call can block. Several keys share one asset file, and some files sit at the asset
- * root rather than in a folder.
+ * the AssetManager of the injected Context. A few keys first sleep the calling thread, for one
+ * second unless a different latency is configured, so a call can block. Responses registered at
+ * run time through setResponse are checked before the fixed chain. Several keys share one asset
+ * file, and some files sit at the asset root rather than in a folder.
  */
 package com.bridenix.manager;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,38 +32,65 @@
     public final Context context;
 
     /**
+     * Responses registered through setResponse, checked in registration order before the canned
+     * chain. The map is its own monitor, because a test may register responses while another
+     * thread is inside transform.
+     */
+    private final Map<String, String> overrides = new LinkedHashMap<>();
+
+    /**
+     * Pause, in milliseconds, applied by the keys that simulate a slow backend. Zero removes it.
+     */
+    private volatile long latencyMillis;
+
+    /**
      * Marked for injection so a dependency-injection graph, such as JsonAssetProviderFactory, can
-     * build the provider from a Context.
+     * build the provider from a Context. The slow keys keep their one-second pause.
      */
     @Inject
     public JsonAssetProvider(Context context) {
+        this(context, 1_000);
+    }
+
+    /**
+     * Builds a provider whose slow keys pause for latencyMillis instead of one second; zero
+     * removes the pause. Throws IllegalArgumentException for a negative value.
+     */
+    public JsonAssetProvider(Context context, long latencyMillis) {
         this.context = context;
-    }
-
-    /**
-     * Keys are checked top to bottom and the first hit wins, so an argument holding two keys gets
-     * the earlier key's file. A null argument throws NullPointerException at the first contains
-     * call. Matching is case-sensitive: "LoadInitialProperties" falls through every branch and
-     * yields "{}".
+        setLatencyMillis(latencyMillis);
+    }
+
+    /**
+     * Responses registered through setResponse are checked first, in registration order, and
+     * returned without any pause. Otherwise the canned keys are checked top to bottom and the
+     * first hit wins, so an argument holding two keys gets the earlier key's file. A null argument
+     * throws NullPointerException at the first contains call. Matching is case-sensitive:
+     * "LoadInitialProperties" falls through every branch and yields "{}" unless a registered key
+     * matches it.
      */
     @Override
     public String transform(String arg) {
+        String override = findOverride(arg);
+        if (override != null) {
+            return override;
+        }
         if (arg.contains("loadinitialproperties")) {
             return readAsset("authenticator/login.json");
         } else if (arg.contains("registerUser")) {
             return readAsset("authenticator/register.json");
         } else if (arg.contains("getProfile")) {
-            // Blocks the calling thread for 1000 ms before reading, so a profile lookup takes at
-            // least one second; getAccounts and getCASAAccounts below do the same.
-            SystemClock.sleep(1_000);
+            // Blocks the calling thread for the configured latency (one second unless changed)
+            // before reading; getAccounts and getCASAAccounts below do the same.
+            simulateLatency();
             return readAsset("home/get_profile.json");
         } else if (arg.contains("updateNotificationPreferences")) {
             return readAsset("notifications/updateNotificationPrefs.json");
         }else if (arg.contains("getAccounts")) {
-            SystemClock.sleep(1_000);
+            simulateLatency();
             return readAsset("accounts/getAccounts.json");
         } else if (arg.contains("getCASAAccounts")) {
-            SystemClock.sleep(1_000);
+            simulateLatency();
             return readAsset("accounts/getCasaAccounts.json");
         } else if (arg.contains("getBranchLocation")) {
             return readAsset("locations/branches.json");
@@ -217,6 +247,73 @@
     }
 
     /**
+     * Makes every later argument that contains key return json instead of its canned asset,
+     * without the latency pause. Keys are checked in the order they were first registered, before
+     * any canned key; registering a key again replaces its body but keeps its place. Matching is
+     * the same case-sensitive contains test that the canned keys use.
+     */
+    public final void setResponse(String key, String json) {
+        if (key == null || json == null) {
+            throw new IllegalArgumentException("key and json must not be null");
+        }
+        synchronized (overrides) {
+            overrides.put(key, json);
+        }
+    }
+
+    /**
+     * Drops the response registered for key, so arguments containing it fall back to the canned
+     * chain.
+     */
+    public final void clearResponse(String key) {
+        synchronized (overrides) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered response.
+     */
+    public final void clearResponses() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
+     * Sets the pause, in milliseconds, for the slow keys; zero removes it. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public final void setLatencyMillis(long latencyMillis) {
+        if (latencyMillis < 0) {
+            throw new IllegalArgumentException("latencyMillis must not be negative");
+        }
+        this.latencyMillis = latencyMillis;
+    }
+
+    public final long getLatencyMillis() {
+        return latencyMillis;
+    }
+
+    private String findOverride(String arg) {
+        synchronized (overrides) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (arg.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void simulateLatency() {
+        long millis = latencyMillis;
+        if (millis > 0) {
+            SystemClock.sleep(millis);
+        }
+    }
+
+    /**
      * Joins the lines returned by readLine with no separator, so an asset with the lines {, "a":1
      * and } comes back as {"a":1}. JSON forbids raw line breaks inside strings, so the joined text
      * parses the same. On any IOException the method returns whatever text was read before the
